Kind 0 of the navigation handler registers six screens by repeating the same four statements six times. Each copy carries its own handler kind, ScreenContent kind and key, and a comment elsewhere keeps track of how they pair up. Every event branch also spells out the "not recognised" and "go back" outcomes by hand, in nine and five places respectively. Adding a screen means copying a block, and a slip in one copy silently changes a screen's behaviour. Registration should take one row per screen, and each outcome should be written once. Every existing route and event must behave exactly as it does today.

Today the `e` method switches on `kind`. Kind 0 casts its argument to `y_2` and repeats one pattern six times. It creates a `UiEventHandler` of kind 1 to 6 on the shared navigator and wraps it in an `app.flow.ScreenContent` with a second, different kind number. It then builds a `j1.d_2` from that content with `true` and a literal int, and calls `u_2.i(builder, v_2.a(SomeRoute.class), lambda)`. The only things that vary between the six copies are the route class, the two kind numbers and the literal key. The code states this itself, since a comment has to list the content kinds (home 5, pitch 7, feature 8, browser 1, WeiXin 4, debug 3) because the copies are too long to compare by eye.

The other kinds have a similar problem at the level of outcomes. An unrecognised event is always `i2_2.b(); return null;`, and I count nine of those across cases 1 to 6. Going back is always `navigator.c()` followed by `return w_2.a`. Cases 2, 4, 5 and the default write it out in full, and case 3 does the same through a local `navigator3` inside an if/else that nests the NEXT check under a negated condition. None of it is wrong, but each copy is a chance to forget the `i2_2.b()` call, or to return `w_2.a` where null is expected.

I want registration to become a table: one call per screen carrying the route class, the handler kind, the content kind and the key. A private `register(y_2 builder, Class<?> route, int handlerKind, int contentKind, int key)` does exactly what each block does now, in the same order. It creates the handler on `this.navigator`, wraps it in the ScreenContent, builds the `j1.d_2` with `true` and the key, and calls `u_2.i(builder, v_2.a(route), lambda)`. Case 0 then becomes six one-line calls in the original order, followed by the existing `return w_2.a`. The comment about differing kinds moves above the rows, where the numbers now stand side by side.

I considered a loop over parallel arrays of classes and ints. Six explicit calls read better, keep each route's numbers on one line, and avoid an array whose index silently links four columns. I also considered keying the content kind off the handler kind inside the helper. The pairing has no pattern (1 to 5, 2 to 7, 3 to 8, and so on), so hiding it would make it harder to check, not easier.

For the outcomes I add two small helpers. `back()` calls `this.navigator.c()` and returns `w_2.a`. `unhandled()` calls `i2_2.b()` and returns null. Every place that currently has the two-line unrecognised pair becomes `return unhandled();`. Every explicit back sequence becomes `return back();`. `unhandled()` can be static because it touches no field, while `back()` needs the navigator.

Case 3 gets the largest change among the event handlers. Today it stores `isBack`, copies the navigator into `navigator3`, and on the non-back path checks `!featureEvent.equals(z7.FeatureEvent.NEXT)` before pushing `ui.debug.DebugRoute.INSTANCE`. I flatten it into three steps. BACK returns `back()`. NEXT pushes DebugRoute with `a0_2.b(this.navigator, ...)` and returns `w_2.a`. Anything else returns `unhandled()`. The equality checks run in the same order as now, BACK first and NEXT only when it is not BACK, so the observable calls are the same. The comment about NEXT opening DebugRoute stays next to the NEXT branch.

I keep the route pushes through `a0_2.b` inline rather than folding them into a "back or push" helper. I do not want a helper to declare a parameter type for the route argument that I have not seen spelled out. The existing calls already pass four different route types, and writing the call at each site needs no assumption about its signature.

Case 1 keeps its shape. The feature chain, the link branch and the item branch stay nested as they are, and only the four unrecognised exits change to `return unhandled();`. Those are the final `else` of the feature chain, the `link == null` check, the `!(event instanceof l7.ItemClicked)` check and the `!bd.l_2.b(item, app.viewmodel.PrivacyPolicy.INSTANCE)` check. Every web page title and address stays exactly where it is. I am not touching any string here, and the NoOp item still falls through to `return w_2.a` without calling anything.

Cases 2, 4 and 5 are identical apart from their event type. Each keeps its cast and its `equals(...BACK)` test, returns `back()` when the test holds and `unhandled()` otherwise. The comment above case 2 ("accept only BACK, which calls navigator.c(); any other value goes to i2_2.b()") stays true through the helpers, so it stays as written. The default case keeps its BACK and NEXT tests in the same order, with BACK returning `back()`, NEXT still pushing `app.route.WeiXinRoute.INSTANCE` and returning `w_2.a`, and the fall-through returning `unhandled()`.

Take the HomeRoute registration as an example. Today it constructs `new UiEventHandler(navigator, 1)`, wraps it in `new app.flow.ScreenContent(listener, 5)`, builds `new j1.d_2(content, true, -423892816)` and binds that to `v_2.a(l7.HomeRoute.class)`. After the change `register(builder, l7.HomeRoute.class, 1, 5, -423892816)` performs the same four steps with the same values. The navigator is `this.navigator` in both versions, because the old local `navigator` was just a copy of the field.

For an event, take a `FollowUpEvent.BACK` passed to a handler in the default case. This is what the dispatcher does when it casts its bound object to `UiEventHandler` and calls `e(FollowUpEvent.BACK)`. Today the first `if` calls `this.navigator.c()` and returns `w_2.a`. Afterwards `back()` makes the same call and returns the same value. For a `DetailEvent` other than BACK in case 2, today's code calls `i2_2.b()` and returns null, and afterwards `unhandled()` does the same. The construction in the root, `new UiEventHandler(navigator, 0)`, is untouched, because the constructor and both public fields keep their names and meaning.

The edge cases I care about are null and ordering. Passing null to kinds 2 to 6 still fails at the first `equals` exactly as before, and kind 1 still passes it through every `instanceof` check to `i2_2.b()` and a null result, because I leave the casts and receivers alone. Registration order matters if the builder keeps routes in insertion order, so the rows follow the original sequence: home, pitch, feature, browser, WeiXin, debug. The class comment gets one added sentence saying that registration, BACK and the unrecognised case each sit in a single helper. Its other claims still hold.

A test should drive kind 0 with a recording builder and check six bindings in the original order, each with the expected route class, handler kind, content kind and key. It should then send each kind its BACK event and one unknown value, and assert that `c()` was called and `w_2.a` returned in the first case, and that `i2_2.b()` was called and null returned in the second. NEXT on kinds 3 and 6 should push DebugRoute and WeiXinRoute respectively.

@@ -3,7 +3,8 @@
  * each to a ScreenContent that wraps a new UiEventHandler of kind 1 to 6 sharing this navigator.
  * Kinds 1 to 6 turn that screen's events into navigator calls: opening web pages, pushing routes
  * with a0_2.b, or calling navigator.c() on BACK. An event a kind does not recognise leads to
- * i2_2.b() and a null result, while handled events return w_2.a.
+ * i2_2.b() and a null result, while handled events return w_2.a. Route registration, BACK and the
+ * unrecognised case each live in one helper so every kind reports them the same way.
  */
 package app.di;
 
@@ -40,35 +41,15 @@
         switch (this.kind) {
             case 0:
                 y_2 builder = (y_2) obj;
-                final a0_2 navigator = this.navigator;
-                ad.l_2 listener = new UiEventHandler(navigator, 1);
-                // The ScreenContent kind differs from the handler kind: home uses 5, pitch 7,
-                // feature 8, browser 1, WeiXin 4 and debug 3.
-                final app.flow.ScreenContent content = new app.flow.ScreenContent(listener, 5);
-                final j1.d_2 lambda = new j1.d_2(content, true, -423892816);
-                // u_2.i binds the lambda to the route class returned by v_2.a; each following call
-                // does the same for the next route.
-                u_2.i(builder, v_2.a(l7.HomeRoute.class), lambda);
-                ad.l_2 listener2 = new UiEventHandler(navigator, 2);
-                final app.flow.ScreenContent content2 = new app.flow.ScreenContent(listener2, 7);
-                final j1.d_2 lambda2 = new j1.d_2(content2, true, -243846711);
-                u_2.i(builder, v_2.a(app.pitch3.PitchRoute.class), lambda2);
-                ad.l_2 listener3 = new UiEventHandler(navigator, 3);
-                final app.flow.ScreenContent content3 = new app.flow.ScreenContent(listener3, 8);
-                final j1.d_2 lambda3 = new j1.d_2(content3, true, 1011005849);
-                u_2.i(builder, v_2.a(z7.FeatureRoute.class), lambda3);
-                ad.l_2 listener4 = new UiEventHandler(navigator, 4);
-                final app.flow.ScreenContent content4 = new app.flow.ScreenContent(listener4, 1);
-                final j1.d_2 lambda4 = new j1.d_2(content4, true, 1851675505);
-                u_2.i(builder, v_2.a(app.browser.BrowserRoute.class), lambda4);
-                ad.l_2 listener5 = new UiEventHandler(navigator, 5);
-                final app.flow.ScreenContent content5 = new app.flow.ScreenContent(listener5, 4);
-                final j1.d_2 lambda5 = new j1.d_2(content5, true, 72233929);
-                u_2.i(builder, v_2.a(app.route.WeiXinRoute.class), lambda5);
-                ad.l_2 listener6 = new UiEventHandler(navigator, 6);
-                final app.flow.ScreenContent content6 = new app.flow.ScreenContent(listener6, 3);
-                final j1.d_2 lambda6 = new j1.d_2(content6, true, 1313126332);
-                u_2.i(builder, v_2.a(ui.debug.DebugRoute.class), lambda6);
+                // One row per route, in registration order: route class, handler kind,
+                // ScreenContent kind and key. The ScreenContent kind differs from the handler
+                // kind: home uses 5, pitch 7, feature 8, browser 1, WeiXin 4 and debug 3.
+                register(builder, l7.HomeRoute.class, 1, 5, -423892816);
+                register(builder, app.pitch3.PitchRoute.class, 2, 7, -243846711);
+                register(builder, z7.FeatureRoute.class, 3, 8, 1011005849);
+                register(builder, app.browser.BrowserRoute.class, 4, 1, 1851675505);
+                register(builder, app.route.WeiXinRoute.class, 5, 4, 72233929);
+                register(builder, ui.debug.DebugRoute.class, 6, 3, 1313126332);
                 return w_2.a;
             case 1:
                 l7.HomeEvent event = (l7.HomeEvent) obj;
@@ -95,30 +76,26 @@
                     } else if (bd.l_2.b(feature, app.auth.SearchGuide.INSTANCE)) {
                         dd.WebNavigation.openWebPage(navigator2, "视频教程", "file:///android_asset/guide/feature_tune_official_account_search.html");
                     } else {
-                        i2_2.b();
-                        return null;
+                        return unhandled();
                     }
                 } else if (event instanceof l7.LinkClicked) {
                     f7.WebLink link = ((l7.LinkClicked) event).link;
                     // A LinkClicked with a null link is handled like an unknown event.
                     if (link == null) {
-                        i2_2.b();
-                        return null;
+                        return unhandled();
                     }
                     // Links open with an empty title.
                     dd.WebNavigation.openWebPage(navigator2, "", link.url);
                 } else {
                     if (!(event instanceof l7.ItemClicked)) {
-                        i2_2.b();
-                        return null;
+                        return unhandled();
                     }
                     app.viewmodel.MenuItem item = ((l7.ItemClicked) event).item;
                     if (bd.l_2.b(item, app.viewmodel.About.INSTANCE)) {
                         dd.WebNavigation.openWebPage(navigator2, "关于示例应用", "https://www.tuner.example/");
                     } else if (!bd.l_2.b(item, app.viewmodel.NoOp.INSTANCE)) {
                         if (!bd.l_2.b(item, app.viewmodel.PrivacyPolicy.INSTANCE)) {
-                            i2_2.b();
-                            return null;
+                            return unhandled();
                         }
                         dd.WebNavigation.openWebPage(navigator2, "隐私政策", "https://www.tuner.example/culture/policy.html");
                     }
@@ -129,56 +106,68 @@
                 // Cases 2, 4 and 5 accept only BACK, which calls navigator.c(); any other value
                 // goes to i2_2.b().
                 if (detailEvent.equals(app.pitch3.DetailEvent.BACK)) {
-                    this.navigator.c();
+                    return back();
+                }
+                return unhandled();
+            case 3:
+                z7.FeatureEvent featureEvent = (z7.FeatureEvent) obj;
+                if (featureEvent.equals(z7.FeatureEvent.BACK)) {
+                    return back();
+                }
+                // NEXT opens DebugRoute, which case 0 also registers.
+                if (featureEvent.equals(z7.FeatureEvent.NEXT)) {
+                    a0_2.b(this.navigator, ui.debug.DebugRoute.INSTANCE);
                     return w_2.a;
                 }
-                i2_2.b();
-                return null;
-            case 3:
-                z7.FeatureEvent featureEvent = (z7.FeatureEvent) obj;
-                boolean isBack = featureEvent.equals(z7.FeatureEvent.BACK);
-                a0_2 navigator3 = this.navigator;
-                if (isBack) {
-                    navigator3.c();
-                } else {
-                    // NEXT opens DebugRoute, which case 0 also registers.
-                    if (!featureEvent.equals(z7.FeatureEvent.NEXT)) {
-                        i2_2.b();
-                        return null;
-                    }
-                    a0_2.b(navigator3, ui.debug.DebugRoute.INSTANCE);
-                }
-                return w_2.a;
+                return unhandled();
             case 4:
                 app.browser.InfoEvent infoEvent = (app.browser.InfoEvent) obj;
                 if (infoEvent.equals(app.browser.InfoEvent.BACK)) {
-                    this.navigator.c();
-                    return w_2.a;
+                    return back();
                 }
-                i2_2.b();
-                return null;
+                return unhandled();
             case 5:
                 app.route.OptionsEvent optionsEvent = (app.route.OptionsEvent) obj;
                 if (optionsEvent.equals(app.route.OptionsEvent.BACK)) {
-                    this.navigator.c();
-                    return w_2.a;
+                    return back();
                 }
-                i2_2.b();
-                return null;
+                return unhandled();
             default:
                 ui.debug.FollowUpEvent followUpEvent = (ui.debug.FollowUpEvent) obj;
                 // BACK calls navigator.c(), and NEXT pushes WeiXinRoute. So NEXT on the feature
                 // screen leads to debug, and NEXT on debug leads to WeiXin.
                 if (followUpEvent.equals(ui.debug.FollowUpEvent.BACK)) {
-                    this.navigator.c();
-                    return w_2.a;
+                    return back();
                 }
                 if (followUpEvent.equals(ui.debug.FollowUpEvent.NEXT)) {
                     a0_2.b(this.navigator, app.route.WeiXinRoute.INSTANCE);
                     return w_2.a;
                 }
-                i2_2.b();
-                return null;
+                return unhandled();
         }
     }
+
+    /**
+     * Binds route to a ScreenContent of kind contentKind that wraps a new handler of kind
+     * handlerKind sharing this navigator. key is passed to j1.d_2 as it is.
+     */
+    private void register(y_2 builder, Class<?> route, int handlerKind, int contentKind, int key) {
+        ad.l_2 listener = new UiEventHandler(this.navigator, handlerKind);
+        final app.flow.ScreenContent content = new app.flow.ScreenContent(listener, contentKind);
+        final j1.d_2 lambda = new j1.d_2(content, true, key);
+        // u_2.i binds the lambda to the route class returned by v_2.a.
+        u_2.i(builder, v_2.a(route), lambda);
+    }
+
+    /** Calls navigator.c() and reports the event as handled. */
+    private Object back() {
+        this.navigator.c();
+        return w_2.a;
+    }
+
+    /** Reports an event this kind does not recognise: i2_2.b() and a null result. */
+    private static Object unhandled() {
+        i2_2.b();
+        return null;
+    }
 }
